Deleting a resource only works if it happens to be loaded. For an id that has metadata but was never opened, or cannot be opened, the call returns false and leaves metadata and folder in place. A deletion that fails halfway cannot be repeated either, and a new resource with the same id can then take over the old folder. Deletion should work for every id with metadata without opening it, and repeating a failed deletion should complete it. Old folder contents must never reach a new resource; remaining folders get a last try on close. Failed opens should leave no size sampler behind.

The present deletion starts by removing the id from the map of live resources and lets everything else depend on whether something came out. If the map has no entry, the method returns false and touches neither the metadata store nor the folder. So the answer to "delete this" depends on whether somebody happened to ask for the resource earlier, which a caller has no good reason to know.

Take an id "roads" whose metadata is stored but which has not been opened since the store was created. Under the present lines the removal yields null, ok is false, and false is returned while the metadata and folder remain. Under the new lines the metadata store is asked whether it contains "roads", the metadata is deleted, the folder goes to the trash, and the result of the metadata deletion, normally true, is returned.

The simplest remedy would be to call getResource first, so that the id is always in the map. I reject that because it opens a resource only to close it again, and because it fails exactly where deletion is needed most: if createResource throws for a damaged resource, the deletion throws as well and the resource can never be removed. Nothing in the deletion needs a live object except closing it, so I ask the metadata store directly and close only what is open.

The second weakness is the order of the steps when one of them fails. The entry leaves the map before close is called on the resource. If that close or the metadata deletion throws, the metadata is still stored but the map is empty, so a second call returns false. Asking the metadata store fixes this without extra bookkeeping: the id is still known there, and the repeated call goes on from the metadata step.

A failure in the last step is harder. Suppose "roads" is loaded, its metadata is deleted and moving the folder to the trash throws. Today the id is then in neither the map nor the metadata store, and a second call returns false with the folder still in the home folder. If "roads" is later put again, the new resource and its user data store are created on that same path, because the path follows from the id alone. The new resource starts with the old one's files.

For that case the store has to remember something, so I keep a set of ids whose metadata deletion has run and whose folder still has to be moved. An id enters it right after the metadata step and leaves it once the move has returned normally. In the example, the second call finds neither a live resource nor metadata, falls through to the remembered id, moves the folder and returns true. An id that was never known still gives false, and so does a null id, which never reaches the metadata store.

Moving the folder before deleting the metadata would avoid the set, but I prefer not to. If the metadata deletion then failed, the store would still describe a resource whose data is gone, and getResource would open an empty folder for it. A leftover folder without metadata is the milder state, since nothing offers it to callers. Keeping today's order also means a successful deletion of a loaded resource touches metadata and folder in the same sequence as now.

The remembered ids also have to be respected where resources are opened. In putResource I finish the pending move before the metadata is written, so if the folder still cannot be moved the put fails without storing metadata for a resource it cannot open cleanly. This changes what a caller sees: today such a put silently takes over the old contents, and now it throws until the folder can be moved. I think an error is clearly better than mixed data. The same check runs before getResource opens a folder, because metadata could be written again through the wrapped store. It also guarantees that a remembered id never belongs to a live resource, so the final attempt on close cannot move a folder in use.

The size sampler needs care once unloaded resources can be deleted. Today it is fetched just before createResource in both getResource and putResource, and removed only in the deletion of a loaded resource. If creation throws, the sampler stays registered for an id without a live resource. I would have to call removal for ids that may never have had a sampler, and how that behaves still has to be checked. Instead I tie the sampler to the live resource: it is removed when creation fails, and removed after the resource's close on deletion, even when that close throws.

Since getResource and putResource repeat the same four steps to open a resource, the sampler cleanup would otherwise be written twice. I bring those steps together in one private method that both use. It calls createResource with the same four arguments, so the implementations in AssetResourceStore and ThemeResourceStore keep their signatures. The folder is still resolved at the top of putResource, before anything is written, so an id that cannot be turned into a path fails as early as it does now.

An unloaded resource may have no folder at all, for instance when its metadata was stored but nothing was ever opened for it. I therefore look whether the folder exists before moving it, and treat a missing folder as done. This also holds for a loaded resource whose folder was removed by hand. The scheme relies on the trash move reporting failure by an exception; I have to confirm that in TLinTileStore, because a failure that is swallowed there would look like a finished deletion.

The set lives in memory, so an id still in it when the store closes would be forgotten. After the resources are closed, close tries each remembered folder once more. That is a good moment, as handles held by this store are released by then. A checked failure there is logged as a warning instead of thrown, because one stubborn folder should not keep the store from closing. I do not scan the home folder for leftovers from earlier runs: a folder without metadata proves too little to throw it away.

Some things deliberately stay as they are. When the metadata deletion returns false, the folder is still moved and false is returned, as today for a loaded resource. A put whose resource cannot be created still leaves the metadata it wrote, but that id can now be deleted. One gap remains: a resource that exists only through an update, without stored metadata, is still lost to a retry if its own close throws, since neither the store nor the set knows it.

Tests should pin down the difference with a subclass whose createResource can be made to fail and a metadata store that can throw on demand. Deleting a stored but unopened id should return true, remove metadata and folder, and never call createResource. A throwing metadata deletion followed by a second call should succeed. A failed folder move should be followed once by a repeated deletion and once by a put, checking that the new resource starts in a folder without the old files. Unknown and null ids should still return false, and a failed creation should leave no sampler for its id.

@@ -5,6 +5,9 @@
  * cached in fResources until deleteResource or close. Id and count queries go straight to the
  * metadata store. Plain putMetadata and deleteMetadata are blocked so that callers use the
  * resource-aware methods, and cache access happens inside methods synchronized on this store.
+ * deleteResource works for every id with metadata, whether its resource is cached or not. When the
+ * folder of a deleted resource can not be moved to the trash, the id is kept in
+ * fUnfinishedDeletions, and the move is repeated before the id is used again and on close.
  */
 package com.luciad.internal.fusion.tilestore.resource;
 
@@ -27,9 +30,13 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code ILinMetadataStore} that keeps a resource per id, each in its own subfolder of the home folder,
@@ -53,6 +60,12 @@
    * Map of resource ids to active resources.
    */
   protected final Map<String, R> fResources = new HashMap<>();
+
+  /**
+   * Ids of resources whose metadata deletion has run, but whose folder still has to be moved to the
+   * trash. An id in this set has no active resource.
+   */
+  private final Set<String> fUnfinishedDeletions = new HashSet<>();
 
   protected AbstractResourceStore(Path aHomeDir,
                                   TLinTrashManager aTrashManager,
@@ -98,13 +111,9 @@
     if (resource == null && aId != null) {
       M metadata = fMetadataStore.getMetadata(aId);
       if (metadata != null) {
-        Path resourceDir = resourceDirFor(aId);
-        UserDataStore userDataStore = openUserDataStore(resourceDir);
-        ILinDoubleSampler sizeSampler = fSamplers.getResourceSizeSampler(aId);
-        // The folder and user data store depend only on the id, so this matches what putResource
-        // would create for the same id.
-        resource = createResource(metadata, resourceDir, userDataStore, sizeSampler);
-        fResources.put(aId, resource);
+        // The metadata can have been stored again after a deletion that left the folder behind.
+        finishDeletion(aId);
+        resource = openResource(aId, resourceDirFor(aId), metadata);
       }
     }
     return resource;
@@ -161,10 +170,14 @@
    * With aIncrementUpdateSequence true, the metadata is first written to the metadata store, and
    * the value the store returns is used from then on. With false, as in updateResource, the store
    * is untouched and only the in-memory resource is updated or created.
+   * In both cases, a folder left behind by an unfinished deletion of the same id is moved to the
+   * trash beforehand. If that fails, nothing is stored or created.
    */
   protected synchronized M putResource(M aMetadata, boolean aIncrementUpdateSequence) throws IOException, TLfnServiceException {
     String id = aMetadata.getId();
     Path resourceDir = resourceDirFor(id);
+    // A new resource must not start with the files of a deleted one.
+    finishDeletion(id);
     if (aIncrementUpdateSequence) {
       aMetadata = fMetadataStore.putMetadata(aMetadata);
     }
@@ -175,13 +188,31 @@
       // metadata.
       resource.updateMetadata(aMetadata);
     } else {
-      UserDataStore userDataStore = openUserDataStore(resourceDir);
-      ILinDoubleSampler sizeSampler = fSamplers.getResourceSizeSampler(id);
-      resource = createResource(aMetadata, resourceDir, userDataStore, sizeSampler);
-      fResources.put(id, resource);
+      openResource(id, resourceDir, aMetadata);
     }
 
     return aMetadata;
+  }
+
+  /**
+   * Creates the resource for the given metadata in the given folder and caches it.
+   * If the resource can not be created, its size sampler is removed again, so that only cached
+   * resources have one. Must be called with the lock on this store held.
+   */
+  private R openResource(String aId, Path aResourceDir, M aMetadata) throws IOException, TLfnServiceException {
+    UserDataStore userDataStore = openUserDataStore(aResourceDir);
+    ILinDoubleSampler sizeSampler = fSamplers.getResourceSizeSampler(aId);
+    boolean created = false;
+    try {
+      R resource = createResource(aMetadata, aResourceDir, userDataStore, sizeSampler);
+      fResources.put(aId, resource);
+      created = true;
+      return resource;
+    } finally {
+      if (!created) {
+        fSamplers.removeResourceSizeSampler(aId);
+      }
+    }
   }
 
   private Path resourceDirFor(String aId) {
@@ -201,21 +232,53 @@
     throw new UnsupportedOperationException("Call deleteResource(String aId) instead");
   }
 
+  /**
+   * Deletes the metadata of a resource and moves its folder to the trash. A resource that is not
+   * loaded is deleted without opening it, so this also works for a resource that fails to open.
+   * <p>
+   * If a step fails, its exception is thrown and the later steps are not done. Calling this method
+   * again with the same id continues with the steps that are left.
+   * @param aId the id of the resource.
+   * @return the outcome of the metadata deletion, true if only the folder of an earlier deletion
+   * was left to move, or false if there is nothing to delete
+   */
   public synchronized boolean deleteResource(String aId) throws IOException, TLfnServiceException {
-    // Only a cached resource is deleted. For an id that was never loaded, this returns false and
-    // leaves the metadata and folder in place.
     R resource = fResources.remove(aId);
-    boolean ok = (resource != null);
-    if (ok) {
-      resource.close();
-      // The result becomes the outcome of the metadata deletion; the sampler removal and trash
-      // move still run when it is false.
-      ok = fMetadataStore.deleteMetadata(aId);
-      fSamplers.removeResourceSizeSampler(aId);
-      Path resourceDir = resourceDirFor(aId);
+    if (resource != null) {
+      try {
+        resource.close();
+      } finally {
+        fSamplers.removeResourceSizeSampler(aId);
+      }
+    } else if (aId == null || !fMetadataStore.containsId(aId)) {
+      return finishDeletion(aId);
+    }
+
+    // The folder is moved to the trash even when this returns false.
+    boolean ok = fMetadataStore.deleteMetadata(aId);
+    // The metadata no longer leads to the folder, so remember the id until the folder is moved.
+    fUnfinishedDeletions.add(aId);
+    finishDeletion(aId);
+    return ok;
+  }
+
+  /**
+   * Moves the folder of a deleted resource to the trash, if that still has to be done.
+   * Must be called with the lock on this store held.
+   * @return true if the given id had an unfinished deletion, which is now finished
+   */
+  private boolean finishDeletion(String aId) throws IOException, TLfnServiceException {
+    if (!fUnfinishedDeletions.contains(aId)) {
+      return false;
+    }
+    Path resourceDir = resourceDirFor(aId);
+    // A resource that was never opened does not need to have a folder.
+    if (Files.exists(resourceDir)) {
       TLinTileStore.moveResourceToTrash(fTrashManager, resourceDir);
     }
-    return ok;
+    // Not reached when the move throws, so that it can be repeated.
+    fUnfinishedDeletions.remove(aId);
+    return true;
   }
 
   @Override
@@ -228,6 +291,15 @@
       resource.close();
     }
     fResources.clear();
+    // Last attempt for the folders that earlier deletions left behind. This iterates over a copy,
+    // because finishDeletion removes ids from the set.
+    for (String id : new ArrayList<>(fUnfinishedDeletions)) {
+      try {
+        finishDeletion(id);
+      } catch (IOException | TLfnServiceException e) {
+        LOGGER.warn("Could not move folder of deleted resource to trash: " + id + ", reason: " + e.getMessage());
+      }
+    }
     TLinDestroyableObjectCounter.objectDestroyed(this);
   }
 }
